Every predefined field states its size twice: once as the leading bit of the primitive polynomial and once as a separate size argument. The two must agree, yet nothing ties them together. If they disagree, the tables are quietly built for whatever size says, and toString still prints the polynomial as given. Building a field should need only the polynomial and the generator base, with the size following from the polynomial's degree. The predefined fields should be declared that way. Code that passes an explicit size today must keep working exactly as before.

Each of the six constants at the top of GaloisField passes the same fact twice. 0x1069 already carries the x^12 term that makes the field GF(4096), and 4096 is then passed again as size. The same holds for 0x409 and 1024, 0x43 and 64, 0x13 and 16, and for both 256 fields, 0x11D and 0x12D. The trailing comments restate the polynomial a third time. That is plain duplication, and the copy that matters most, size, is the one a reader is least likely to check.

The constructor trusts size completely. The exp loop runs size times, overflow is detected with x >= size, and after XORing in the polynomial the result is masked with size - 1. Because of that mask, any bits of primitive above size are simply dropped. Take new GaloisField(0x43, 16, 1), which is an easy slip when copying lines between constants. The loop yields 1, 2, 4, 8, and then 16 ^ 0x43 = 0x53, masked with 15, gives 3. That is the same step GF(16) with 0x13 takes. The object behaves like FIELD_16, while toString reports GF(0x43,16). Nothing fails, and the field is simply not the one the polynomial names.

The size is fully determined by the polynomial. For a polynomial of degree m, the field has 2^m elements, and 2^m is exactly the leading bit of the integer encoding. Integer.highestOneBit gives that bit directly. It maps 0x1069 to 0x1000 = 4096, 0x409 to 1024, 0x43 to 64, 0x13 to 16, and both 0x11D and 0x12D to 0x100 = 256. Every existing constant therefore gets the same size it passes today, so their tables stay the same entry for entry.

I want a constructor that takes only the polynomial and the generator base, and I want it to delegate to the existing three-argument one with Integer.highestOneBit(primitive) as size. Delegating, rather than copying the table-building code into a second constructor, keeps one place where the tables are built. The three-argument constructor has to stay public and unchanged. GaloisPoly reaches the field only through zero, multiply and logTable, but other code may well construct fields with an explicit size, and that must still compile and produce what it does today.

I considered having the three-argument constructor reject a size that disagrees with the polynomial. That would change which calls throw, and the task only asks for a way to avoid stating the size at all, so I leave that constructor's behaviour alone. I do give it a short doc comment saying that size must equal the leading term of primitive and pointing to the shorter form. The class comment currently says that size must be a power of two because the reduction masks with size - 1. That stays true for the explicit form, but it no longer describes the normal way to build a field, so I reword it. It should say that size is derived from the polynomial's degree and is therefore always a power of two, and that the explicit form keeps the old requirement.

With the new constructor the constants shrink to the polynomial, the base and the existing comment. For example, FIELD_16 becomes new GaloisField(0x13, 1). The comments that spell out the polynomial stay, because they document which polynomial each hex value is, and nothing about them becomes false.

There are two edge cases in the derived form. A primitive of 0 or 1 would give a size of 0 or 1. With size 1 the log loop does not run and multiply would index logTable out of bounds for any nonzero operand, and with size 0 the exp loop does not run either. Neither value is a polynomial anyone would pass, and the explicit constructor already accepts the same sizes without complaint, so I add no guard. The derived form does not check primitivity either, which matches the current code, since the log loop already assumes a primitive polynomial.

Declaration order does not matter here, because the static constants call a constructor and do not refer to one another. toString keeps printing primitive and size, and for every constant both values are what they were.

A test should pin the derived sizes for all six constants: 4096, 1024, 64, 16, 256 and 256. It should also check that new GaloisField(0x13, 1) and new GaloisField(0x13, 16, 1) produce equal expTable and logTable arrays and the same toString, GF(0x13,16). A spot check of multiply is worth including too. In GF(16), 2 times 9 has logs 1 and 14, the sum 15 taken mod 15 is 0, and the product is expTable[0] = 1, under both constructors.

@@ -2,16 +2,18 @@
 
 /**
  * Holds exp/log tables for GF(size), built by repeated doubling modulo the primitive polynomial.
- * size must be a power of two, because the reduction masks with size - 1.
+ * Normally size is taken from the leading term of the polynomial, so it is always a power of two.
+ * When size is passed explicitly it must be that same power of two, because the reduction masks
+ * with size - 1 and silently drops any higher bits of the polynomial.
  */
 public final class GaloisField
 {
-    public static final GaloisField FIELD_4096 = new GaloisField(0x1069, 4096, 1); // x^12 + x^6 + x^5 + x^3 + 1
-    public static final GaloisField FIELD_1024 = new GaloisField(0x409, 1024, 1);  // x^10 + x^3 + 1
-    public static final GaloisField FIELD_64 = new GaloisField(0x43, 64, 1);       // x^6 + x + 1
-    public static final GaloisField FIELD_16 = new GaloisField(0x13, 16, 1);       // x^4 + x + 1
-    public static final GaloisField FIELD_256_BASE0 = new GaloisField(0x11D, 256, 0); // x^8 + x^4 + x^3 + x^2 + 1
-    public static final GaloisField FIELD_256_BASE1 = new GaloisField(0x12D, 256, 1); // x^8 + x^5 + x^3 + x^2 + 1
+    public static final GaloisField FIELD_4096 = new GaloisField(0x1069, 1); // x^12 + x^6 + x^5 + x^3 + 1
+    public static final GaloisField FIELD_1024 = new GaloisField(0x409, 1);  // x^10 + x^3 + 1
+    public static final GaloisField FIELD_64 = new GaloisField(0x43, 1);     // x^6 + x + 1
+    public static final GaloisField FIELD_16 = new GaloisField(0x13, 1);     // x^4 + x + 1
+    public static final GaloisField FIELD_256_BASE0 = new GaloisField(0x11D, 0); // x^8 + x^4 + x^3 + x^2 + 1
+    public static final GaloisField FIELD_256_BASE1 = new GaloisField(0x12D, 1); // x^8 + x^5 + x^3 + x^2 + 1
 
     public final int size;
     public final int primitive;
@@ -20,6 +22,22 @@
     public final GaloisPoly zero;
     public final int generatorBase;
 
+    /**
+     * Builds GF(2^m) for a primitive polynomial of degree m. The size is the polynomial's leading
+     * term, so 0x13 (x^4 + x + 1) gives GF(16) and 0x11D gives GF(256).
+     *
+     * @param primitive   primitive polynomial, one bit per coefficient
+     * @param b           generator base
+     */
+    public GaloisField(int primitive, int b) {
+        this(primitive, Integer.highestOneBit(primitive), b);
+    }
+
+    /**
+     * @param primitive   primitive polynomial, one bit per coefficient
+     * @param size        field size; must equal the leading term of primitive
+     * @param b           generator base
+     */
     public GaloisField(int primitive, int size, int b) {
         this.primitive = primitive;
         this.size = size;
